On the bind-phone screen, tapping "获取验证码" locks the button for a full 60-second countdown even when no code can arrive. A dropped connection, an empty reply or a server refusal at either step of the code request leaves the user waiting a minute before trying again, and a network failure shows no message at all. The button should lock only while a code is really on its way. When a code request fails, the user should see why and be able to request a new code at once. With no network, the request should not be sent.

Tapping the send-code view in `onClick` checks that the phone number is non-empty and 11 characters long. It then calls `checkMobileKey("Android", blieMobile)`, disables `send_banging_num` and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. The only way back to an enabled button is the timer's `onFinish`, which sets the text back to "获取验证码". Nothing else ever enables the button. So once the tap is accepted, the lock lasts the full minute, whatever the requests do.

Those requests can fail in several ways, and none of them touches the button. In `checkMobileKey`, `onFailure` only cancels the dialog, and its own comment says no message is shown. An empty body in `onSuccess` is ignored silently. A refusal (`entity.isSuccess()` false) shows the server message but leaves the countdown running. `sendMobileCode` behaves the same way: `onFailure` only closes the dialog, an empty body does nothing, and a refusal toasts the message. In every one of these cases no SMS was sent, yet the user watches "59秒后重新发送" count down to zero. After a network failure the user is not even told anything went wrong.

Another gap follows from this. The bind path checks `HttpManager.isNetworkAvailable` before doing anything, but the send-code path does not. With no connection, the tap still fires the request and still locks the button, and the request is certain to fail.

I want the countdown to mean that a code is on its way. It should keep running only while the two-step request is pending or after `sendMobileCode` reports success. Every failure should end it at once and restore the button to its idle state, and failures that carry no server message should say so.

For the no-network case, the simplest fix is to reuse the exact check and message the bind branch already uses: `HttpManager.isNetworkAvailable(getApplicationContext())` and `ShowUtils.showMsg(this, "网络不可用,请检查网络")`. I place it after the phone checks and before `checkMobileKey`, so neither the request nor the lock happens. The comment above the send-code branch currently says it runs the phone checks "without the network" check. That becomes false, so I rewrite it.

For the failure paths I add two small private methods next to `onDestroy`. The first, `unlockSendButton`, cancels `countDownTimer` if one exists and clears the field. It then enables `send_banging_num` and sets its text to "获取验证码", the same idle text `onFinish` uses today. The second, `sendCodeFailed`, calls `unlockSendButton` and shows a long toast, "验证码发送失败,请稍后重试", for failures where the server gives no message. The timer's `onFinish` now calls `unlockSendButton` too. That puts the idle-state text in one place, so a natural finish and an early unlock cannot drift apart. Calling `cancel` on a timer from inside its own `onFinish` is harmless, and clearing the field afterwards is correct because the timer is done.

I considered an alternative the code itself points to. I could start the countdown only inside `sendMobileCode`'s success branch, so the button would never lock speculatively. But that would leave the button enabled during the two network round trips, and repeated taps could then start several parallel requests. The existing comment about the button staying disabled "so repeated taps cannot start further timers or requests" names exactly that risk. Locking early and unlocking on failure keeps that protection and costs only the unlock calls. I also considered moving the failure message into the shared `onFailure` of each handler through some common handler class. The three handlers differ, though: the bind request must not touch the send button at all. So explicit calls in the two code-related handlers are clearer.

Now the individual callbacks. `checkMobileKey.onFailure` still cancels the dialog and then calls `sendCodeFailed`. In its `onSuccess`, a refusal keeps the existing toast with the server's message and gains an `unlockSendButton` call before it. An empty body, which was silently dropped before, now goes to `sendCodeFailed`. The success branch is unchanged and still forwards the sign to `sendMobileCode`. The countdown keeps running across that hand-off, which is what I want.

In `sendMobileCode`, `onFailure` and the empty body both go through `sendCodeFailed`. On refusal the button is unlocked before the server message is shown. On success only the server message is shown, as before, and the countdown continues. Its comment about both branches showing the server's message is still true, but it should also say that a refusal unlocks the button, so I extend it. I also rewrite the `checkMobileKey` comments that describe the empty body and the failure as silent. The field comment on `countDownTimer`, which says the timer is kept only so `onDestroy` can cancel it, needs the new reason added. The comment inside `onFinish`, which claims it is the only way the button becomes usable again, is now plainly false and is rewritten.

Here is a first example. With the phone "13800000000" and no network at the moment of the tap, the current code sends `checkMobileKey`, gets `onFailure`, closes the dialog silently, and leaves the button showing "59秒后重新发送" down to "1秒后重新发送" before it comes back. Under the new lines the tap stops at the network check and shows "网络不可用,请检查网络". No request is made, and the button stays enabled with "获取验证码".

A second example: same phone, network available, but the server answers `sendMobileCode` with `isSuccess()` false and some message. Today that message is toasted while the countdown keeps the button locked for the rest of the minute. Under the new lines the timer is cancelled, the button shows "获取验证码" and is enabled, and the same server message is toasted. If instead the first step's server is unreachable, the user now sees "验证码发送失败,请稍后重试" immediately and can tap again.

There is one edge case. After a slow failure, the user may have unlocked the button and tapped again, so a new timer can be running when a late callback from the older request arrives. If that late callback is a failure, it cancels the newer countdown. The worst outcome is that the button becomes usable a little early while a newer request is still pending. I accept this instead of tagging requests, because it never leaves the user locked out. Callbacks arriving after `onDestroy` only touch views of a finished activity. That is as harmless as the existing `dialog.cancel()` calls in the same callbacks. `onDestroy` keeps its own null check and cancel. `unlockSendButton` follows the same null-check pattern.

Nothing outside the send-code flow changes. `bangingWechat`, the intent extras that the login and registration screens pass in, the request parameters, the stored preferences and `Activity_Tabs` navigation all stay exactly as they are. The only user-visible differences are the early network message, the new failure toast, and the button unlocking early on failure.

A test, probably with Robolectric, should pin down the following. A failing `checkMobileKey` or `sendMobileCode` response leaves `send_banging_num` enabled with text "获取验证码" and shows the fallback toast. A refusal unlocks the button and still shows the server's message. A successful `sendMobileCode` leaves the button disabled with the countdown text. With the network reported unavailable, the tap shows the network message, issues no request and does not disable the button. Finally, a natural `onFinish` still restores "获取验证码".

@@ -59,7 +59,8 @@
 	private Button banging_wechat;
 	private CheckBox imagecheck;
 	/**
-	 * A new timer is created on each send-code tap and kept so onDestroy can cancel it.
+	 * A new timer is created on each send-code tap and kept so onDestroy can cancel it, and so a
+	 * failed code request can end the countdown early through unlockSendButton.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
@@ -170,7 +171,7 @@
 			this.finish();
 			break;
 		case R.id.send_banging_num:// 发送验证码
-			// Uses the same phone checks as binding, without the network, code or agreement
+			// Uses the same network and phone checks as binding, without the code or agreement
 			// checks.
 			String blieMobile = edit_mobile_num.getText().toString().trim();
 			// 判断手机号
@@ -182,10 +183,15 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Without a network the request cannot go out, so the button is not locked at all.
+			if (!HttpManager.isNetworkAvailable(getApplicationContext())) {
+				ShowUtils.showMsg(this, "网络不可用,请检查网络");
+				return;
+			}
 			// 账号发送验证码前进行签名
 			checkMobileKey("Android", blieMobile);
-			// The button stays disabled for the whole countdown, so repeated taps cannot start
-			// further timers or requests.
+			// The button stays disabled during the countdown, so repeated taps cannot start
+			// further timers or requests; a failed code request unlocks it earlier.
 			send_banging_num.setEnabled(false);
 			// 按钮倒计时
 			countDownTimer = new CountDownTimer(60000, 1000) {// 60秒的倒计时,一秒走一次
@@ -198,10 +204,9 @@
 
 				@Override
 				public void onFinish() {
-					// Re-enabling here is the only way the send button becomes usable again after
-					// a tap.
-					send_banging_num.setEnabled(true);
-					send_banging_num.setText("获取验证码");
+					// The button becomes usable again either here, when the countdown ends, or
+					// earlier when a code request fails.
+					unlockSendButton();
 				}
 			}.start();
 			break;
@@ -240,16 +245,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String respanse, Throwable throwable) {
-						// A failure only closes the dialog; no message is shown.
+						// A failure closes the dialog, unlocks the send button and tells the user
+						// that the code was not sent.
 						dialog.cancel();
+						sendCodeFailed();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String respanse) {
 						dialog.cancel();
-						// An empty body is ignored without any message, and the dialog is already
-						// closed.
+						// An empty body counts as a failed request: the send button is unlocked
+						// and the user is asked to try again.
 						if (!TextUtils.isEmpty(respanse)) {
 							CheckMobileKeyEntity entity = JSON.parseObject(
 									respanse, CheckMobileKeyEntity.class);
@@ -260,11 +267,15 @@
 								sendMobileCode("login", mobile, mobileType,
 										entity.getEntity());
 							} else {
+								// 签名失败,立即恢复发送按钮
+								unlockSendButton();
 								Toast.makeText(Activity_Bangding_Wechat.this,
 										entity.getMessage(), Toast.LENGTH_LONG)
 										.show();
 							}
 
+						} else {
+							sendCodeFailed();
 						}
 					}
 
@@ -306,6 +317,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String respanse, Throwable throwable) {
 						dialog.cancel();
+						sendCodeFailed();
 					}
 
 					@Override
@@ -316,17 +328,21 @@
 							AllEntity entity = JSON.parseObject(respanse,
 									AllEntity.class);
 							// Both branches show the server's message, so the user learns the
-							// outcome only from its text.
+							// outcome only from its text; a refusal also unlocks the send
+							// button so a new code can be requested at once.
 							if (entity.isSuccess()) {
 								Toast.makeText(Activity_Bangding_Wechat.this,
 										entity.getMessage(), Toast.LENGTH_LONG)
 										.show();
 							} else {
+								unlockSendButton();
 								Toast.makeText(Activity_Bangding_Wechat.this,
 										entity.getMessage(), Toast.LENGTH_LONG)
 										.show();
 							}
 
+						} else {
+							sendCodeFailed();
 						}
 					}
 
@@ -486,6 +502,33 @@
 		}
 	}
 
+	/**
+	 * 恢复发送验证码按钮
+	 * 
+	 * Cancels a running countdown and returns the send button to its idle state, so a failed
+	 * code request does not keep the user waiting for the whole countdown.
+	 */
+	private void unlockSendButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		send_banging_num.setEnabled(true);
+		send_banging_num.setText("获取验证码");
+	}
+
+	/**
+	 * 验证码发送失败
+	 * 
+	 * Unlocks the send button and tells the user that no code was sent, for failures that carry
+	 * no message from the server.
+	 */
+	private void sendCodeFailed() {
+		unlockSendButton();
+		Toast.makeText(Activity_Bangding_Wechat.this, "验证码发送失败,请稍后重试",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
